Tapping a tiny app in the More in School grid gives no sign that anything is happening until the app appears. The launch outcome is ignored, so a slow launch looks like a dead tap, and an impatient second tap starts the same launch again and is tracked again. Please make a tiny app's cell look faded while it is opening, and have further taps on it do nothing, tracking included. The cell must return to normal when the launch succeeds, fails or goes unanswered for several seconds. Other cells and deep-linked apps should respond as they do today.

The tiny app branch of the click handling calls `ReactAppLauncher.launch` with two callbacks, one for success and one for failure, and both only return `Unit.INSTANCE`. The comment above the call says so openly: launch results are ignored here. The segment therefore knows the moment a launch begins and is offered the moment it ends, but it does nothing with either.

On the screen that means a tap on a tiny app changes nothing in the grid. If the launcher has to load something first, which is probably the case for a React based app, the user sees an unchanged cell and reasonably taps again. `onClick` checks only the view id before it calls `tagCleverTapEvent` and `handleClick`, so every tap goes through both steps in full.

Take an app with identifier "reading" whose tiny app flag is TRUE, tapped at 0 ms and again at 700 ms while the launch is still pending. Under the present lines both taps reach `ReactAppLauncher.launch` with "reading", and the tagging step runs twice. With the new lines the first tap records "reading" as opening, fades its cell to an alpha of 0.4 and launches. The second tap finds "reading" already recorded and returns before tagging or launching. When either callback arrives, the alpha goes back to 1 and a third tap launches normally.

I key the state by app identifier and not by the tapped view. Holding on to the view and resetting its alpha later would be shorter, but grid cells are reusable: if the segment is bound again while a launch is pending, the same view may come to represent a different app. The identifier is what the launcher receives, so it is the natural name for a launch in progress.

Fading then becomes a function of the state. One helper walks the grid's children, finds the view with the id that `onClick` already recognises, reads its position tag and sets the alpha according to whether the app at that position is opening. It runs when a launch starts, when one ends, and after each layout of the grid through a layout change listener. The last case covers a rebind, because the cells get their new positions during that layout pass.

There is a short window in a rebind where the adapter already holds the new list while the cells still carry old positions. If a callback lands in that window and the list has shrunk, a plain lookup would run past the end. For a list going from six apps to four, a cell still tagged 5 would ask for an index that no longer exists. The lookup therefore compares the position with the list size first and treats such a cell as not opening; the coming layout settles it. I also skip any cell whose tag is not an `Integer`, since this walk happens during layout and not only in response to a tap.

A simpler rule would be to block the whole grid during a launch. I don't want that, because one slow tiny app would then make every other app unresponsive, including the ones that go through `deepLink` and have nothing to do with the launcher. Keeping a map of opening identifiers lets two different tiny apps be pending at once, which is possible today and stays possible.

The callbacks alone are not a safe way to end the state. Until now nothing depended on them, so a path in the launcher that calls neither would have gone unnoticed, and with this behaviour it would leave a cell faded and dead. Each launch therefore gets a timeout of 8000 ms on the main looper. The map's value is that timeout, so that an ordinary finish can cancel it. Without the cancellation, a launch that ends after one second and is repeated at five seconds would have its second run cut short by the first run's timer.

I do not know which thread the launcher uses for its callbacks, and a failure may well be delivered from a background one. Ending a launch goes through `activity.runOnUiThread`, so the map and the views are only touched on the main thread. If the callback is already on the main thread, that runs at once. The order in the tiny app branch matters for the same reason: the opening state is recorded before `launch` is called, so a callback that fires synchronously finds something to clear.

Ending is also safe to do twice. If the timeout has already removed the identifier and a late success arrives, the removal returns null and nothing further happens. One inexact case remains: a very late callback from a timed-out launch can clear the state of a newer launch of the same app. The cost is that the cell looks normal a little early and accepts another tap, which is simply today's behaviour, so I accept it without giving each launch its own token.

The failure callback still shows no message. A text for the user would need wording and translations, and falling back to the app's own link is not obviously right for a tiny app. What the user gets on failure is a cell that visibly stops opening and can be tapped again, which is already more than the present silence.

For apps that are not tiny apps, nothing is recorded. The else branch parses the app url and calls `deepLink` as before, so two taps there still act twice. The home list's recycler adapter builds this segment through `MoreInSchoolSegment.create`, and neither that call nor its arguments are affected. The summary comment at the top of the file gains a sentence on the opening state, and the remark about ignored results gives way to one that explains the new use of both callbacks.

One thing to check before merging is whether the grid adapter sets an alpha of its own on the cell view. The helper writes 1 to every cell that is not opening, so it would override such a value. I think a custom alpha is unlikely there, but it is worth a look, as is whether the grid scrolls by itself, because a pure scroll does not trigger the layout listener.

Tests should pin down the sequence and not the exact opacity: two taps on one pending tiny app give one launch and one tagging call; success and failure each restore the cell and allow a new launch; with neither callback, the cell comes back after the timeout. A rebind that reorders the apps while one is pending should move the fading along with the identifier, and a tap on another app during a pending launch should still go through.

@@ -5,13 +5,16 @@
  * only the segment's apps list to the adapter. `onClick` reads the cell position from the view tag
  * and looks up the app in the adapter's list. It logs an analytics event for one identifier, then
  * launches the app or shows an optional upgrade prompt. Taps rely on the adapter having data,
- * since the lookup indexes into it.
+ * since the lookup indexes into it. While a tiny app is opening, its cell is faded and further taps
+ * on it are ignored, until the launcher answers or a timeout passes.
  */
 package com.lanrodor.home.newhome.parent.sections.moreschool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,28 @@
 import com.lanrodor.tools.marketing.analytics.AnalyticsWrapper;
 import com.lanrodor.tools.marketing.analytics.cleverTap.CleverTapEvents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public class MoreInSchoolSegment extends BaseSegmentViewHolder implements View.OnClickListener {
+
+    /**
+     * Opacity of a cell whose tiny app is still opening.
+     */
+    private static final float OPENING_ALPHA = 0.4f;
+    /**
+     * Longest time a cell stays faded when the launcher calls neither callback.
+     */
+    private static final long OPENING_TIMEOUT_MS = 8000L;
+
+    /**
+     * Identifiers of the tiny apps being opened, each with the timeout that ends its opening state.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Runnable> openingApps = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final AppCompatActivity activity;
     /**
@@ -79,6 +101,8 @@
         // Passing this holder routes grid cell clicks back to `onClick`.
         gridViewAdapter = new MoreInSchoolGridAdapter(context, density, this);
         gridView.setAdapter(gridViewAdapter);
+        // A rebind can hand a faded cell to another app, so the fading is reapplied after layout.
+        gridView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshOpeningCells());
     }
 
     @Override
@@ -116,9 +140,17 @@
             // deep-link branch.
             if (Boolean.TRUE.equals(app.isTinyApp())) {
                 intent.setData(Uri.parse(String.format("%s://%s/%s/%s", activity.getString(R.string.str_scheme_http), activity.getString(R.string.str_host), activity.getString(R.string.str_tinyapp_prefix), app.getAppUrlKey())));
-                // The success and failure callbacks only return `Unit.INSTANCE`, so launch results
-                // are ignored here.
-                ReactAppLauncher.launch(activity, app.getIdentifier(), null, () -> Unit.INSTANCE, (throwable) -> Unit.INSTANCE);
+                String identifier = app.getIdentifier();
+                // Recorded before the launch, so that a callback fired at once has a state to end.
+                startOpening(identifier);
+                // Success and failure both end the opening state, so the cell can be tapped again.
+                ReactAppLauncher.launch(activity, identifier, null, () -> {
+                    finishOpening(identifier);
+                    return Unit.INSTANCE;
+                }, (throwable) -> {
+                    finishOpening(identifier);
+                    return Unit.INSTANCE;
+                });
             } else {
                 intent.setData(Uri.parse(app.getAppUrl()));
                 ((BaseActivity) activity).deepLink(intent);
@@ -126,12 +158,55 @@
         } else {
             ForceUpgradeHelper.showForceUpgrade(activity, ForceUpgradeType.OPTIONAL);
         }
+    }
+
+    private void startOpening(String identifier) {
+        Runnable timeout = () -> finishOpening(identifier);
+        openingApps.put(identifier, timeout);
+        mainHandler.postDelayed(timeout, OPENING_TIMEOUT_MS);
+        refreshOpeningCells();
+    }
+
+    /**
+     * Safe to call from any thread, and more than once for the same launch.
+     */
+    private void finishOpening(String identifier) {
+        activity.runOnUiThread(() -> {
+            Runnable timeout = openingApps.remove(identifier);
+            if (timeout == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            refreshOpeningCells();
+        });
+    }
+
+    /**
+     * Fades the cells of opening apps and restores all others.
+     */
+    private void refreshOpeningCells() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i).findViewById(R.id.parent_view_more_in_school_segment);
+            if (cell != null && cell.getTag() instanceof Integer) {
+                cell.setAlpha(isOpening(cell) ? OPENING_ALPHA : 1f);
+            }
+        }
+    }
+
+    private boolean isOpening(View cell) {
+        int position = (int)cell.getTag();
+        // Until the grid is laid out again, a cell can carry a position from a longer, older list.
+        return position < gridViewAdapter.getData().size()
+                && openingApps.containsKey(gridViewAdapter.getData().get(position).getIdentifier());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.parent_view_more_in_school_segment){
+            if (isOpening(v)) {
+                return;
+            }
             tagCleverTapEvent(v);
             handleClick(v);
         }
